A section header looks the same whether its section is open or closed. A reader who meets a closed section sees a centred heading with nothing under it and no hint that it can be tapped open. Code that shows sections also cannot learn when the reader opens or closes one. Each header should carry a mark showing the current state and update it whenever the state changes. Screens should be able to pick other marks or none. Code should be able to hear of every change and tell a tap from a programmatic change.

Today the header is a plain TextView whose text is set once in setup from the header argument and never touched again. The expanded flag changes in two places: setExpanded, which jumps straight to the new state and hides or shows the content, and onClick, which flips the flag and starts an expand or collapse animation. Neither path does anything to the header, so a closed section and an open one look identical at the top. The only sign of state is whether content lies below, and for a closed section that means there is nothing to say the header is a control at all.

The same gap exists for code. The flag is readable through isExpanded, but nothing announces a change. A screen that wants to remember which sections the reader left open, or to close one section when another opens, would have to poll. The class already knows exactly when the state moves, so it is the natural place to report it.

I want one small rendering step that builds the header text from the stored header string and the current flag, and I call it from every place the flag changes. setup keeps the header argument in a field instead of pushing it straight into the view. setExpanded calls the step after it sets visibility, and onClick calls it right after flipping the flag. Since setup ends by calling setExpanded(expandOnCreate), a section created closed shows the closed mark from the start. For a header of "Upright" with expandOnCreate false, the view shows "Upright" today and will show "▸ Upright". After one tap it still shows "Upright" today, and it will show "▾ Upright".

I add the mark as a prefix on the existing text rather than as a compound drawable or a second view. A drawable would need resources this class does not have. A second view would change the header's layout and would sit outside the view that TextDarkenTouchListener darkens, so the mark would not react to touch along with the words. A text prefix also keeps the heading styling from styleHeading, which is applied to the same TextView. The default marks are two geometric triangle characters with a trailing space. A screen can replace them with setHeaderMarkers, and passing null for either drops the mark in that state. If a header was already laid out, setHeaderMarkers redraws it at once. It can also be called before setup, when headerView is still null, so the rendering step returns early in that case and setup draws the header later.

A null header text has to keep working. Today setText(null) gives an empty view. Plain concatenation would turn that into the marker followed by the word null, so the rendering step handles the three cases apart: no marker gives the stored text as is, a null text gives the marker alone, and otherwise the two are joined.

For reporting I add a listener interface nested in the class with one method. It receives the section, the new state, and a flag saying whether a tap caused the change. That flag matters because CardTextView drives sections through setExpanded(!collapse). A screen that saves the reader's choices must not mistake its own restore calls for the reader's taps. The listener is set through a setter and may be null, which is the default, so existing screens see no call at all.

setExpanded reports only when the state really changes. It compares the incoming value with the old flag before assigning. Calling setExpanded(false) on a section that is already closed still resets its content height and visibility as before, but tells nobody. This also covers setup: the flag starts true, so setExpanded(true) there is silent. setExpanded(false) there would report to a listener that was set before setup. onClick always changes state, so it always reports, with byUser true. The report comes when the animation starts, not when it ends. The flag is already flipped at that moment, so isExpanded and the listener agree. A listener that waited for SectionShownListener would also get nothing for collapses, which pass a null listener to CardAnimations.collapse.

What else has to follow: the class comment should mention the mark, and the comment on setExpanded should say it updates the header and reports real changes. CardTextView and TarotViewFactory need no changes. setup keeps its signature, and setExpanded keeps its signature and its effect on the content. The one difference callers will notice is that every header now starts with a mark by default. I accept that because a visible state is the point of the task, and a screen that wants the old look can pass null for both marks.

A test should pin down a few things. After setup with expandOnCreate false, the header reads the closed mark plus the text, and after a click it reads the open mark plus the text. With a listener set, setExpanded to the current state produces no call, setExpanded to the other state produces one call with byUser false, and a click produces one call with byUser true and the new state. setHeaderMarkers(null, null) after setup leaves the bare header text. A null header with default marks shows only the mark.

@@ -12,7 +12,9 @@
 
 /**
  * A section of a text page that opens and closes: a header that the user taps, and the content
- * below it. Opening the section scrolls the page so that the content shows.
+ * below it. Opening the section scrolls the page so that the content shows. The header starts
+ * with a mark that shows whether the section is open or closed, and a listener may hear of each
+ * change.
  */
 public class ComponentSection extends LinearLayout implements View.OnClickListener {
 
@@ -20,6 +22,22 @@
     LinearLayout content;
     DeepScrollView mainScroll;
     boolean expanded = true;
+    String headerText;
+    String openMarker = "\u25BE ";
+    String closedMarker = "\u25B8 ";
+    OnExpansionChangeListener expansionListener;
+
+    /**
+     * Receives a call each time a section opens or closes.
+     */
+    public interface OnExpansionChangeListener {
+        /**
+         * @param section the section whose state changed
+         * @param expanded true if the section is now open
+         * @param byUser true if a tap on the header made the change, false if code did
+         */
+        void onExpansionChanged(ComponentSection section, boolean expanded, boolean byUser);
+    }
 
     public ComponentSection(Context context) {
         super(context);
@@ -35,7 +53,8 @@
         this.mainScroll = mainScroll;
 
         headerView = new TextView(getContext());
-        headerView.setText(header);
+        headerText = header;
+        updateHeader();
         headerView.setGravity(Gravity.CENTER);
         TarotNavigator.dataManager.styleHeading(headerView, true);
         headerView.setOnTouchListener(new TextDarkenTouchListener(this));
@@ -51,18 +70,41 @@
     }
 
     /**
-     * Opens or closes the section at once, without animation.
+     * Opens or closes the section at once, without animation. The header mark follows, and the
+     * listener hears of the change only if the state is new.
      */
     public void setExpanded(boolean expand) {
+        boolean changed = expanded != expand;
         expanded = expand;
         content.clearAnimation();
         content.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         content.setVisibility(expand ? View.VISIBLE : View.GONE);
         requestLayout();
+        updateHeader();
+        if (changed) {
+            notifyExpansionChanged(false);
+        }
     }
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Sets the listener told of each opening and closing, or null for none.
+     */
+    public void setOnExpansionChangeListener(OnExpansionChangeListener listener) {
+        expansionListener = listener;
+    }
+
+    /**
+     * Sets the marks shown before the header text of an open and of a closed section. Null
+     * stands for no mark.
+     */
+    public void setHeaderMarkers(String openMarker, String closedMarker) {
+        this.openMarker = openMarker;
+        this.closedMarker = closedMarker;
+        updateHeader();
     }
 
     /**
@@ -71,10 +113,35 @@
     @Override
     public void onClick(View view) {
         expanded = !expanded;
+        updateHeader();
         if (expanded) {
             CardAnimations.expand(content, new SectionShownListener());
         } else {
             CardAnimations.collapse(content, null);
+        }
+        notifyExpansionChanged(true);
+    }
+
+    /**
+     * Shows the header text with the mark for the present state.
+     */
+    void updateHeader() {
+        if (headerView == null) {
+            return;
+        }
+        String marker = expanded ? openMarker : closedMarker;
+        if (marker == null) {
+            headerView.setText(headerText);
+        } else if (headerText == null) {
+            headerView.setText(marker);
+        } else {
+            headerView.setText(marker + headerText);
+        }
+    }
+
+    void notifyExpansionChanged(boolean byUser) {
+        if (expansionListener != null) {
+            expansionListener.onExpansionChanged(this, expanded, byUser);
         }
     }
 
